On tablets this screen may rotate freely, and a rotation recreates the activity. When that happens, every branch already typed in is lost. The list comes back empty and the header returns to branch 1. If all branches were entered, Done disappears and the locked inputs unlock, so the report can no longer be reached without retyping everything. A branch that was being edited is lost as well.

The entered branches, the row being edited, and the current wire size and material choice should survive the screen being recreated. The list, header and Next/Done state should come back exactly as they were.

The orientation setup in onCreate lets tablets rotate freely and only locks phones to portrait. A rotation destroys the activity and creates a new one. The fields hold everything the user has entered: the parallel branch arrays, BranchCounter, the rows behind the list, IsDataEdit and itemindex, WireItem and radiobuttonselected. A new instance starts all of them from scratch.

The only thing onSaveInstanceState writes today is the fixed workaround key. Nothing the user typed is carried over.

Two cases show the damage. Take a setup with three branches where two have been entered: 12-AWG Copper 120ft 15A, and 10-AWG Aluminum 80.5ft 20A. Today a rotation leaves an empty list, a counter of 0 and a header reading "Branch No. 1". In the second case all three branches are entered, so the Next handler has already disabled the inputs, hidden Next, shown Done and set the header to "Tap a Branch Item to edit". After a rotation the new instance has Next visible, Done hidden and an empty list. The user can only start over. With the change, the first case comes back with two rows reading "120ft"/"15A" and "80.5ft"/"20A", and a header of "Branch No. 3". The second case comes back locked, with Done visible.

The fix is to write the entered state into the bundle in onSaveInstanceState and read it back at the end of onCreate. The restore has to run at the end because the text fields are only assigned further down in onCreate, after the listeners that use them. I keep the existing workaround key exactly as it is and add my own keys next to it. The keys live in private constants so that saving and restoring cannot drift apart. This state goes only to the platform's saved-state bundle, never to a server or a file, so no stored format is at stake.

I considered saving only the numeric arrays and rebuilding the row texts from them. That would not reproduce the rows faithfully. The Next handler builds a row's length text from the typed string plus "ft", so "120" shows as "120ft". Rebuilding from the parsed double would give "120.0ft". The row click handler also strips the suffixes by character count to refill the fields, so it would then refill "120.0". Saving each row's length and load text from the ListItem fields, the same fields the click handler reads, keeps the rows identical. The wire and material of each row come from the arrays, which hold exactly what was passed to the ListItem constructor.

The arrays are copied back into the arrays onCreate has just allocated, rather than replacing the references. The restore first checks that every saved branch array has the length the new code expects, the branch count from Globals plus one. It also checks that the saved counter lies between 0 and that branch count, and that the number of saved row texts equals the counter. If anything does not fit, the restore does nothing and the screen starts empty, as on a first visit. This matters after the process has been killed. Globals is probably rebuilt with defaults in that case, and forcing old branches into differently sized arrays would break the Done loop.

The edit state comes back too. IsDataEdit and itemindex are restored, but an edit only resumes when itemindex points at an existing row. That way a later Next cannot write past the list. Text in the two EditTexts is saved by the platform itself and restored after onCreate. Restoring it runs the existing watchers, which re-enable Next when both fields hold values, so the half-typed values of an edit return without extra code. Enabled state and visibility are not saved by the views, so the restore must reapply them.

The header and the lock follow from the restored state. While editing, the header uses the same " Branch No. n" form the row click writes. If every branch is entered and no edit is open, the inputs are locked. Otherwise the header shows the next new branch number in the form onCreate uses. One small consequence is that after an edit followed by a rotation, the header reads "Branch No." with one space instead of the two-space form the Next handler writes. I accept that.

The locking code currently sits inline in the Next handler. I move it into one method that both Next and the restore call, so the two paths cannot lock differently. Its behaviour in Next is unchanged: the same four inputs are disabled, Next is gone, Done is visible and the header text is the same.

The wire size button's label is plain button text, and the platform does not keep it across recreation. I save the label as it stands and put it back, rather than writing WireItem onto the button. If the user never opened the dialog, WireItem is the default "12-AWG" while the button still shows its layout label, and the restored screen should still show that label. WireItem itself is saved separately, because it is what the next save uses.

For the material, the restore checks the matching radio button. Checking it fires the group listener, which sets radiobuttonselected, so the field and the radio group stay in step. If the saved value is missing, Copper is used, matching the field's default.

Restoring exposes a latent fault in the row click handler. It compares the row's material with == against "Copper". Today that works only because the saved material is always one of the two string literals. After the bundle has been parceled, which certainly happens when the process is recreated, the material strings are new objects. The comparison would then fail for Copper rows, the handler would check the Aluminum button, and the next Next would silently change the branch to Aluminum. Comparing by value fixes this without changing behaviour for rows entered in the same session.

I also update the comments that the change would make false or incomplete. These are the note on onSaveInstanceState, which now saves more than the fixed key, the orientation comment, and the class description.

A test built on the existing navigation to this screen should cover several cases. It should enter two of three branches, recreate the activity, and assert two rows with texts "120ft" and "15A", plus a header reading "Branch No. 3". A second test should fill all branches, recreate, and assert that Next is gone, Done is visible and the length field is disabled. A third should open a row for editing, recreate, press Next, and check that the row is replaced rather than appended. A fourth should restore a Copper row and tap it, and check that Copper stays selected.

@@ -7,7 +7,9 @@
  * mil values in raw XML tables with XPath, derives K and Q, and builds one text block per branch.
  * The voltage left at each load is carried into the next branch. The branch count, voltages,
  * system type, conduit material and temperature all come from the shared Globals application
- * object.
+ * object. The entered branches, the row being edited and the current wire size and material
+ * choice are kept in the instance state, so a recreated screen (for example after a tablet
+ * rotation) rebuilds its list, header and Next/Done state.
  */
 package com.evrirex.dalreDor;
 
@@ -131,6 +133,22 @@
 	 */
 	private DecimalFormat myFormatter = new DecimalFormat("#.##");
 
+	/**
+	 * Instance state keys for the entered branches and the edit state.
+	 */
+	private static final String KEY_BRANCH_COUNTER = "branchCounter";
+	private static final String KEY_WIRE_ITEMS = "branchWireItems";
+	private static final String KEY_MATERIAL_ITEMS = "branchMaterialItems";
+	private static final String KEY_LOAD_ITEMS = "branchLoadItems";
+	private static final String KEY_LENGHT_ITEMS = "branchLenghtItems";
+	private static final String KEY_ROW_LENGHTS = "branchRowLenghts";
+	private static final String KEY_ROW_LOADS = "branchRowLoads";
+	private static final String KEY_IS_DATA_EDIT = "isDataEdit";
+	private static final String KEY_ITEM_INDEX = "itemIndex";
+	private static final String KEY_WIRE_ITEM = "wireItem";
+	private static final String KEY_MATERIAL = "material";
+	private static final String KEY_WIRE_BUTTON_TEXT = "wireButtonText";
+
 	// Function for Round Decimal to two Decimal Places
 	private double roundTwoDecimals(double d) {
 		// Fixed US symbols with '.' as the separator keep the formatted text parseable by
@@ -211,7 +229,8 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		setContentView(R.layout.vdbranchdetails);
-		// Tablets may rotate freely, while phones are locked to portrait.
+		// Tablets may rotate freely, while phones are locked to portrait. A rotation recreates
+		// the screen, so the entered branches are saved and restored with the instance state.
 		if (IsTabletDevice.isTabletDevice(this)) {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		} else {
@@ -286,7 +305,8 @@
 				// Checks the radio button for the row's material; any row not matched as Copper
 				// checks the second button. Checking a button fires the group listener, which
 				// updates radiobuttonselected.
-				if (listItem.material == "Copper") {
+				// Restored rows hold copies of the material text, so compare by value.
+				if ("Copper".equals(listItem.material)) {
 					Log.v("tito", "BranchWireItems[i] " + listItem.material);
 					RadioButton Wire0 = findViewById(R.id.radio0);
 					// setting the radio Button
@@ -562,14 +582,7 @@
 
 					/***************************************************************if When you add an item it will disable and ony can be done when an item is Load to bee edited*******************************************************/
 					if ((BranchCounter > appState.getBranch() - 1 & !IsDataEdit)) {
-
-						buttonwiresize.setEnabled(false);
-						m_load.setEnabled(false);
-						m_lenght.setEnabled(false);
-						radioGroup.setEnabled(false);
-						buttonNext.setVisibility(View.GONE);
-						buttonDone.setVisibility(View.VISIBLE);
-						m_info.setText("Tap a Branch Item to edit");
+						lockCompletedBranches();
 					}
 					/***************************************************************end When you add an item it will disable and ony can be done when an item is Load to bee edited*******************************************************/
 
@@ -1070,14 +1083,137 @@
 			}// end of on click
 		});
 
+		// Brings back the branches entered before the screen was recreated, such as after a
+		// tablet rotation; a first visit has no saved state and keeps the empty list.
+		restoreBranches(b, appState);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Adds one fixed key and value to the bundle before the superclass saves its state.
+		// Adds one fixed key and value to the bundle, then the entered branches and the edit
+		// state, before the superclass saves its state.
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY",
 				"WORKAROUND_FOR_BUG_19917_VALUE");
+		outState.putInt(KEY_BRANCH_COUNTER, BranchCounter);
+		outState.putStringArray(KEY_WIRE_ITEMS, BranchWireItems);
+		outState.putStringArray(KEY_MATERIAL_ITEMS, BranchMaterialItems);
+		outState.putDoubleArray(KEY_LOAD_ITEMS, BranchLoadItems);
+		outState.putDoubleArray(KEY_LENGHT_ITEMS, BranchLenghtItems);
+		// The row texts are kept as shown, e.g. "120ft" and "15A", so the rebuilt rows read the
+		// same and the row click can strip their suffixes as before.
+		String[] rowLenghts = new String[data.size()];
+		String[] rowLoads = new String[data.size()];
+		for (int k = 0; k < data.size(); k++) {
+			ListItem row = (ListItem) data.get(k);
+			rowLenghts[k] = row.length;
+			rowLoads[k] = row.load;
+		}
+		outState.putStringArray(KEY_ROW_LENGHTS, rowLenghts);
+		outState.putStringArray(KEY_ROW_LOADS, rowLoads);
+		outState.putBoolean(KEY_IS_DATA_EDIT, IsDataEdit);
+		outState.putInt(KEY_ITEM_INDEX, itemindex);
+		outState.putString(KEY_WIRE_ITEM, WireItem);
+		outState.putString(KEY_MATERIAL, radiobuttonselected);
+		outState.putString(KEY_WIRE_BUTTON_TEXT, buttonwiresize.getText()
+				.toString());
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Locks the inputs once every branch has been entered, leaving Done as the way forward; a
+	 * tapped row unlocks them again for editing.
+	 */
+	private void lockCompletedBranches() {
+		buttonwiresize.setEnabled(false);
+		m_load.setEnabled(false);
+		m_lenght.setEnabled(false);
+		radioGroup.setEnabled(false);
+		buttonNext.setVisibility(View.GONE);
+		buttonDone.setVisibility(View.VISIBLE);
+		m_info.setText("Tap a Branch Item to edit");
+	}
+
+	/**
+	 * Rebuilds the branch arrays, the list rows, the edit state and the header after the screen
+	 * is recreated. Saved state that does not fit the current branch count is ignored, so the
+	 * screen then starts empty as on a first visit.
+	 */
+	private void restoreBranches(Bundle saved, Globals appState) {
+		if (saved == null || !saved.containsKey(KEY_BRANCH_COUNTER)) {
+			return;
+		}
+		int savedCounter = saved.getInt(KEY_BRANCH_COUNTER, 0);
+		String[] savedWires = saved.getStringArray(KEY_WIRE_ITEMS);
+		String[] savedMaterials = saved.getStringArray(KEY_MATERIAL_ITEMS);
+		double[] savedLoads = saved.getDoubleArray(KEY_LOAD_ITEMS);
+		double[] savedLenghts = saved.getDoubleArray(KEY_LENGHT_ITEMS);
+		String[] savedRowLenghts = saved.getStringArray(KEY_ROW_LENGHTS);
+		String[] savedRowLoads = saved.getStringArray(KEY_ROW_LOADS);
+		if (savedWires == null || savedMaterials == null || savedLoads == null
+				|| savedLenghts == null || savedRowLenghts == null
+				|| savedRowLoads == null) {
+			return;
+		}
+		// The arrays are sized from the branch count in Globals plus one; any other size means
+		// the saved entries belong to a different setup.
+		int arraySize = appState.getBranch() + 1;
+		if (savedCounter < 0 || savedCounter > appState.getBranch()
+				|| savedWires.length != arraySize
+				|| savedMaterials.length != arraySize
+				|| savedLoads.length != arraySize
+				|| savedLenghts.length != arraySize
+				|| savedRowLenghts.length != savedCounter
+				|| savedRowLoads.length != savedCounter) {
+			return;
+		}
+
+		System.arraycopy(savedWires, 0, BranchWireItems, 0, arraySize);
+		System.arraycopy(savedMaterials, 0, BranchMaterialItems, 0, arraySize);
+		System.arraycopy(savedLoads, 0, BranchLoadItems, 0, arraySize);
+		System.arraycopy(savedLenghts, 0, BranchLenghtItems, 0, arraySize);
+		BranchCounter = savedCounter;
+
+		// rows mirror the arrays again, one per saved branch
+		data.clear();
+		for (int k = 0; k < savedCounter; k++) {
+			data.add(new ListItem(BranchWireItems[k], BranchMaterialItems[k],
+					savedRowLenghts[k], savedRowLoads[k]));
+		}
+		adapter.notifyDataSetChanged();
+
+		// An edit only resumes when it points at an existing row.
+		IsDataEdit = saved.getBoolean(KEY_IS_DATA_EDIT, false);
+		itemindex = saved.getInt(KEY_ITEM_INDEX, 0);
+		if (IsDataEdit && (itemindex < 0 || itemindex >= BranchCounter)) {
+			IsDataEdit = false;
+		}
+
+		String savedWireItem = saved.getString(KEY_WIRE_ITEM);
+		if (savedWireItem != null) {
+			WireItem = savedWireItem;
+		}
+		String savedButtonText = saved.getString(KEY_WIRE_BUTTON_TEXT);
+		if (savedButtonText != null) {
+			buttonwiresize.setText(savedButtonText);
+		}
+		// Checking a button fires the group listener, which sets radiobuttonselected.
+		if ("Aluminum".equals(saved.getString(KEY_MATERIAL))) {
+			RadioButton Wire1 = findViewById(R.id.radio1);
+			Wire1.setChecked(true);
+		} else {
+			RadioButton Wire0 = findViewById(R.id.radio0);
+			Wire0.setChecked(true);
+		}
+
+		if (IsDataEdit) {
+			m_info.setText(" Branch No. " + (itemindex + 1) + " @ "
+					+ appState.getVoltage() + " " + appState.getSystemType());
+		} else if (BranchCounter > appState.getBranch() - 1) {
+			lockCompletedBranches();
+		} else {
+			m_info.setText("Branch No. " + (BranchCounter + 1) + " @ "
+					+ appState.getVoltage() + " " + appState.getSystemType());
+		}
 	}
 
 	/**
